A conditional component only ever follows the indicator it had when it was initialized. If another indicator is assigned while the component is in use, the decorated node keeps reacting to the old one and ignores the new one. Closing then leaves the old indicator still tied to the node, or fails outright if the indicator was set to null. The component should follow whichever indicator is currently assigned and show its state straight away. It should treat null assigned after initialization as inactive, and let go of everything on close. An indicator missing at initialization should still fail as it does today.

The indicator is exposed as a JavaFX property with a public setter, so assigning a different BooleanDataObject at any moment is a normal thing to do. The present code does not honour that. During onInit it asks for the current indicator, adds the listener to that object's observable, and applies the current state once. Nothing watches the property itself, so from then on the component is tied to whichever object happened to be there at that instant.

The second half of the problem is in onClose. It calls getIndicator() again and removes the listener from whatever the property holds at that point. That is only correct if the property has not moved since initialization, and the comment above the method admits as much by saying that the same indicator must still be set. The setter, however, neither enforces nor documents that condition.

Take a concrete case. The component starts with indicator A, whose observable is false, so onIndicatorUpdated receives the node and false. Then setIndicator(B) is called, where B is true. Under the present lines nothing happens: the node keeps its inactive look although the assigned indicator is active. If A later becomes true, the node turns active because of an object the component no longer holds. If B later turns false, nobody notices.

On close in that same case, the listener is removed from B, where it was never added, so the removal achieves nothing. A keeps the listener, and through the lambda it keeps the decorated node too. If A outlives the panel, which is probable for a data object fed by a metrics source, the node stays reachable and is still updated after close. If the property was set to null instead of B, onClose dereferences null and throws a NullPointerException.

The cause is the same in both halves: the code uses the property's current value as a stand-in for the object it actually subscribed to. I want two things, then. The component has to remember which indicator carries its listener, and it has to react when the property changes. The observedIndicator field covers the first and a second listener on the property covers the second. Two small private helpers, attachIndicator and detachIndicator, keep the subscription and the field in step.

I considered doing the work in setIndicator, since that is where a new value usually arrives. It would miss anyone who goes through the property object, either by calling set on it or by binding it to something else. A listener on the property sees all of these routes, and it exists only between onInit and onClose, so assigning an indicator before initialization remains a plain assignment. I also considered rejecting replacement while the component is live, but that would turn a currently accepted call into an exception and give the user nothing.

The change listener does receive the old value, so I could detach from that and do without the extra field. I prefer the field because onClose needs the same answer and has no old value to consult. It also stays right if BooleanDataObject ever defines equality by content: JavaFX then probably would not report a swap between equal objects, and the property and the subscription would quietly differ. With the field, close still removes the listener from the object that really has it.

Null needs a decision. At initialization a missing indicator fails today with a NullPointerException, and the field comment states that the indicator must be set beforehand. I leave that alone, because a missing indicator in a declaration is a mistake worth surfacing. Attaching is therefore the first thing that touches the indicator in onInit, and the property listener goes in only afterwards, so a failed initialization leaves no subscription behind on the property.

Null during use is different: it reads as taking the condition away. Leaving the last state on the node would freeze an effect that no longer has a source, so I pass false to onIndicatorUpdated. With A at true followed by setIndicator(null), the present lines leave the node active and then throw on close. The new lines detach from A, report false, and close without error. Assigning B afterwards attaches to B and reports its state, true in my example.

In the A to B case the new lines detach from A, add the listener to B and immediately call onIndicatorUpdated with true. Later changes of A do nothing and later changes of B are applied. Close removes the listener from B, where it really is. The immediate call matters for the same reason as the one at initialization: a change listener speaks only on the next change, so a swapped indicator would otherwise go unseen until it moved.

ConditionalPseudoClass overrides onIndicatorUpdated and so receives these extra calls. The signature is unchanged and the arguments mean what they did before. A swap between two indicators in the same state does repeat the current value, which should be harmless for an effect that is simply switched on or off. I extend the method's documentation so that authors of subclasses know about the replacement case, and the setter's documentation now says what assigning a value or null does on a live component.

On close I remove the property listener first, so that no assignment can subscribe again afterwards, and then detach from the observed indicator. Both listener fields are cleared, which makes a second close do nothing and lets the component be initialized anew. One matter outside this class still has to be checked: whether the surrounding context picks up a replaced indicator as a data dependency and refreshes it. If it collects those only once, a new indicator nobody else feeds would show its current value but not move.

A test should use a small subclass that records the calls it receives. It should pin down that replacing a false A with a true B reports true at once, that toggling A afterwards reports nothing, and that toggling B does. It should check that null reports false and that close then does not throw, that toggling either indicator or assigning a new one after close reports nothing, and that initializing without an indicator still throws. Setting the value through the property object deserves its own case, since that is the route a fix in the setter would have missed.

@@ -26,14 +26,25 @@
 {
     /**
      * Holds the BooleanDataObject whose observable drives onIndicatorUpdated; it must be set
-     * before onInit runs, because onInit dereferences it directly.
+     * before onInit runs, because onInit dereferences it directly. It may be replaced while the
+     * component is initialized; the component then follows the replacement.
      */
     private       final ObjectProperty<BooleanDataObject> indicatorProperty;
     /**
-     * Set only by onInit; onClose uses a non-null value to tell that the listener was installed
-     * and must be detached.
+     * Reacts to state changes of the observed indicator. Set only by onInit and cleared by onClose.
      */
     private ChangeListener<Boolean> listener;
+    /**
+     * Reacts to the indicator property receiving another BooleanDataObject. Set only by onInit and
+     * cleared by onClose; a non-null value tells that it was installed and must be removed.
+     */
+    private ChangeListener<BooleanDataObject> indicatorListener;
+    /**
+     * The BooleanDataObject that currently carries the listener, or null if there is none. Kept
+     * apart from the indicator property, because the property may already hold another value when
+     * the listener has to be detached.
+     */
+    private BooleanDataObject observedIndicator;
 
    /**
     * <p>
@@ -56,9 +67,11 @@
 
    /**
     * <p>
-    * Assign a new value to the {@link #indicatorProperty}.
+    * Assign a new value to the {@link #indicatorProperty}. If the component is already initialized, the
+    * state of the new indicator is applied to the decorated {@link Node} immediately, and the previous
+    * indicator no longer has any effect.
     * </p>
-    * @param indicator the new value
+    * @param indicator the new value; {@code null} on an initialized component is treated as inactive
     */
     public void setIndicator(BooleanDataObject indicator) {
         indicatorProperty.set(indicator);
@@ -76,7 +89,8 @@
 
    /**
     * <p>
-    * Invoked on initialization and whenever the indicator property changes state.
+    * Invoked on initialization, whenever the indicator property changes state, and whenever the indicator
+    * itself is replaced. A replacement may repeat the state that was reported last.
     * </p>
     * @param decorated the decorated {@link Node}
     * @param active    if {@code true}, the indicator property is active
@@ -109,21 +123,59 @@
             onIndicatorUpdated(decorated, newValue);
             };
 
-        (getIndicator()).getObservable().addListener(listener);
-        // Applies the current state right away, because the listener fires only on later changes;
-        // without this call the node would keep its default look until the first change.
-        onIndicatorUpdated(decorated, (getIndicator()).getObservable().get());
+        attachIndicator(decorated, getIndicator());
+
+        // Follows the property itself, so that an indicator assigned later takes over from the one
+        // found at initialization, whether it arrives by the setter, the property or a binding.
+        indicatorListener = (final ObservableValue<? extends BooleanDataObject> observable, final BooleanDataObject oldValue, final BooleanDataObject newValue) -> {
+            detachIndicator();
+
+            if (newValue != null)
+                attachIndicator(decorated, newValue);
+            else
+                onIndicatorUpdated(decorated, false);
+            };
+
+        indicatorProperty.addListener(indicatorListener);
         }
 
     /**
-     * The listener field is not cleared here, so the same indicator must still be set when the
-     * component is closed.
+     * Releases the indicator that is actually observed, so the indicator property may hold any
+     * value, including null, when the component is closed.
      */
     @Override
     protected void onClose(final Context context) {
 
+    //Stop following the property first, so that no later assignment attaches again...
+        if (indicatorListener != null) {
+            indicatorProperty.removeListener(indicatorListener);
+            indicatorListener = null;
+        }
+
     //Detach the listener if installed...
-        if (listener != null)
-            (getIndicator()).getObservable().removeListener(listener);
+        detachIndicator();
+        listener = null;
+    }
+
+    /**
+     * Installs the listener on the given indicator, which must not be null, and remembers the
+     * indicator for detachIndicator.
+     */
+    private void attachIndicator(final Node decorated, final BooleanDataObject indicator) {
+        indicator.getObservable().addListener(listener);
+        observedIndicator = indicator;
+        // Applies the current state right away, because the listener fires only on later changes;
+        // without this call the node would keep its previous look until the first change.
+        onIndicatorUpdated(decorated, indicator.getObservable().get());
+    }
+
+    /**
+     * Removes the listener from the indicator that carries it; does nothing if there is none.
+     */
+    private void detachIndicator() {
+        if (observedIndicator != null) {
+            observedIndicator.getObservable().removeListener(listener);
+            observedIndicator = null;
+        }
     }
 }
